RootTree spells out the same fan-out to the planted trees separately in each of its five forwarding methods, including the step that takes a local reference to the forest first. The rule for reaching every tree should live in one place, so the entry points cannot drift apart. Callers must notice nothing: same trees, same order, same arguments.

RootTree has five forwarding overrides: error, debug, warn, logThrowable and logWithThrowable. Each copies Logger.forest into a local, loops over it, and calls the method of the same name on every tree. Only that single call differs. The copy into a local matters, because the forest can be reassigned while a call is running, yet nothing in the five bodies says so. Someone adding a sixth entry point has to know to repeat it, and any change to how trees are reached has to be made five times.

I want one private helper, forEachTree, that takes the snapshot, runs the loop and accepts the per-tree call as a lambda. Each override then states only what it forwards. Calling the standard forEach on Logger.forest in every method would be shorter still, but it leaves the choice of which trees to visit, and the reason for reading the property once, scattered over five places. The log override stays as it is: it throws AssertionError and has no loop to share.

I make the helper inline. Logging is called often, so allocating a lambda that captures message and args on each call would be a poor trade for tidiness. Inlining also adds no extra stack frame between RootTree and the planted tree, which matters if a tree works out its tag from the call stack. TimberTree may probably do something like that, so I prefer not to disturb the depth. The helper is private, so nothing new is offered to callers.

Take Logger.rootTree.debug("auth Esia status = %s", esiaStatus) with two planted trees and a status of "ok". Today the loop calls debug on the first tree and then on the second, each with the pattern and the one argument "ok". With the helper, the lambda runs once per tree in the same order and spreads args in the same way. The spread is the detail to guard: writing args without the star would still compile, but it would hand each tree the whole array as a single argument, and the text would show an array instead of "ok". With an empty forest, both forms loop zero times and do nothing. If one tree throws, the exception still leaves the method and later trees are skipped, as now.

A test should plant two recording trees and check, for each of the five methods, that both receive exactly one call, in order, with the message, arguments and throwable unchanged. A null message is worth including, since the parameter allows it and RootTree passes it on untouched. One more case should have the first tree replace Logger.forest during its call and confirm that the second tree of the old array is still reached, which pins down the single read.

@@ -125,25 +125,25 @@
      */
     class RootTree :
         Tree() {
-        override fun error(message: String?, vararg args: Any) {
+        // Reads the volatile forest once, so a call finishes on the array it started with even if
+        // the forest is replaced meanwhile.
+        private inline fun forEachTree(action: (Tree) -> Unit) {
             val forest = Logger.forest
             for (tree in forest) {
-                tree.error(message, *args)
+                action(tree)
             }
         }
 
+        override fun error(message: String?, vararg args: Any) {
+            forEachTree { it.error(message, *args) }
+        }
+
         override fun debug(message: String?, vararg args: Any) {
-            val forest = Logger.forest
-            for (tree in forest) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any) {
-            val forest = Logger.forest
-            for (tree in forest) {
-                tree.warn(message, *args)
-            }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun log(priority: Int, message: String, throwable: Throwable?) {
@@ -151,17 +151,11 @@
         }
 
         override fun logThrowable(throwable: Throwable?) {
-            val forest = Logger.forest
-            for (tree in forest) {
-                tree.logThrowable(throwable)
-            }
+            forEachTree { it.logThrowable(throwable) }
         }
 
         override fun logWithThrowable(throwable: Throwable?, message: String?, vararg args: Any) {
-            val forest = Logger.forest
-            for (tree in forest) {
-                tree.logWithThrowable(throwable, message, *args)
-            }
+            forEachTree { it.logWithThrowable(throwable, message, *args) }
         }
     }
 }
